Callers that cancel a group of permits on a `ConstrainedLock` can only release them one at a time. Each release immediately offers the freed capacity to whatever is still queued, which may be another permit from the group being cancelled. That permit is then briefly granted, its waiter can wake up and start work nobody wants, and an unrelated request stays queued meanwhile. We want callers to be able to release several permits of one lock as a single step, with freed capacity offered only once the whole group is out. Releasing a single permit must behave as it does today.

Today `release` does two jobs under the lock. It takes the permit out: the state becomes RELEASED, the wait reason is cleared, the permit leaves `activePermits`, and both conditions are signalled. Then it calls `update`, which offers the freed capacity to the waiting requests. For one permit that is right. For a group it means a round of granting between every two releases, while part of the group is still queued and eligible.

Take a policy that allows one acquired permit at a time and picks in arrival order. P0 is acquired, P1 waits, and both belong to a job being cancelled; P2 waits for somebody else. Releasing P0 runs `update`, and P1 goes from WAITING to ACQUIRED. Releasing P1 then logs "Permit P1: ACQUIRED->RELEASED" and only now is P2 granted. P1 holds a slot it should never get, and P2 waits for an extra round.

The brief grant is not harmless. A thread blocked on P1 is signalled when P1 becomes ACQUIRED, and the header says the lock is fair. Between the two calls the cancelling thread gives the lock up and has to ask for it again, so the woken thread probably gets in first and sees ACQUIRED. From its point of view the work may start. `BuildService` and the deployment hook services both build such locks with a constraint policy and a `BalancedPrioritizationStrategy`, so capacity really is contended there. Whether they cancel permits in groups still has to be checked.

The caller cannot fix this cleanly from outside. Releasing the waiting permits before the acquired ones would help, but the caller has to read each status first, and any other release or policy change can alter those statuses before it acts. The ordering has to be guaranteed under the lock, so the operation belongs in this class.

I split `release` at the seam it already has. A private `withdraw` on the permit does the state change, the log line, the removal from `activePermits` and the two signals, and reports whether anything changed. `release` becomes `withdraw` followed by `update` when the answer is yes. A public `releaseAll` on the lock takes a list, withdraws every permit in it under one hold of the lock, and runs `update` once at the end if at least one was withdrawn. In the example, P0 and P1 both leave, P1 logs "Permit P1: WAITING->RELEASED", and the single `update` finds only P2 to grant.

The tempting shortcut is to take the lock once and call `release` in a loop, since the lock is reentrant. That keeps other threads out between releases, but `update` still runs after each one, so P1 is still marked ACQUIRED for a moment and logged that way, and the policy and strategy are consulted about requests that are on their way out. A flag that suppresses `update` would also work, but it adds mutable state that has to be reset on every path. Splitting the method is smaller and leaves nothing to reset.

Signalling inside `withdraw`, before `update`, is safe. A signalled thread has to get the lock back before its wait returns, and `releaseAll` keeps the lock until the loop and `update` are finished. So a thread watching the whole group through `awaitOn` finds every member already RELEASED when it looks again. The single `release` keeps its present order too: state, log, removal, signals, then `update`.

A few inputs need a decision. A permit that is already released makes `withdraw` return false, exactly where `release` returns early now, so a repeated entry in the list is harmless. An empty list, or one holding only released permits, does not trigger `update`, matching a `release` that has nothing to do. The permits have to come from this lock because they are cast to `PermitImpl`, the same condition `awaitOn` documents, so I state it in the same words. A list that breaks that rule can fail partway, after some permits are already out and before `update` runs; I treat that as a caller bug and do not add handling for it.

I take `List<Permit<PermitRequest>>` as the parameter type, so a caller can pass the very list it hands to `awaitOn`. The method returns nothing, like `release`. The header, the class comment and the state description on `PermitImpl` all speak of release as a single-permit affair, so I extend them to mention the group form. Existing signatures stay as they are, so current callers compile unchanged.

A test should use a policy with a limit of one and the P0, P1, P2 arrangement, with a strategy that records the requests it is offered. After the group release, P0 and P1 are RELEASED, P2 is ACQUIRED, and the strategy has not been offered P1's request since the release began. A second case should release the same two permits one by one and pin the present behaviour, where P1 is ACQUIRED after the first call. A third should pass a list with a repeated and an already released permit and check that the rest are still released.

@@ -1,7 +1,8 @@
 /*
  * Grants capacity-limited permits to requests under one fair ReentrantLock. A caller creates a
  * permit with newPermit, queues it with acquire, then waits with await or awaitOn; release frees
- * it or withdraws it from the queue. Each acquire, release or policy change runs update, which
+ * it or withdraws it from the queue, and releaseAll does so for several permits as one step. Each
+ * acquire, release, group release or policy change runs update, which
  * asks the constraint policy which waiting requests fit beside the acquired ones and the
  * prioritization strategy to pick one, repeating until nothing more fits. Permits share
  * activePermits and the lock's conditions, and each transition into a stable state signals waiters
@@ -27,6 +28,7 @@
 /**
  * A capacity-limited mutex / semaphore that can be acquired/released as permit requests.
  * Multiple waiting permits can be awaited using #awaitOn
+ * Multiple permits can be released in one step using #releaseAll
  */
 public class ConstrainedLock<PermitRequest> {
     private static DKULogger logger = DKULogger.getLogger(ConstrainedLock.class);
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Releases every given permit, waiting or acquired, and only then offers the freed capacity to
+     * the permits still queued, so no permit of the group is granted while the others are being
+     * released. Permits that are already released are skipped. The permits must come from this
+     * lock, since they are cast to PermitImpl.
+     */
+    public void releaseAll(List<Permit<PermitRequest>> permits) {
+        try (LockHolder holder = LockHolder.lock(lock)) {
+            boolean withdrawnAny = false;
+            for (Permit<PermitRequest> permit : permits) {
+                if (((PermitImpl) permit).withdraw()) {
+                    withdrawnAny = true;
+                }
+            }
+            if (withdrawnAny) {
+                update();
+            }
+        }
+    }
+
+    /**
      * Waits until every given permit is ACQUIRED or RELEASED, or timeoutMs has passed, then
      * returns their statuses in the given order. The permits must come from this lock, since they
      * are cast to PermitImpl. Any wake-up rescans the list from the start, which also covers
@@ -245,8 +267,8 @@
 
     /**
      * State goes RELEASED to WAITING on acquire, WAITING to ACQUIRED in update, and either of
-     * those back to RELEASED on release; a released permit can be acquired again under the same
-     * id.
+     * those back to RELEASED on release or releaseAll; a released permit can be acquired again
+     * under the same id.
      */
     public class PermitImpl implements Permit<PermitRequest> {
         private final String id;
@@ -279,19 +301,31 @@
         @Override
         public void release() {
             try (LockHolder holder = LockHolder.lock(lock)) {
-                if (state != PermitState.WAITING && state != PermitState.ACQUIRED) return;
-                PermitState previousState = state;
-                state = PermitState.RELEASED;
-                waitReason = null;
-                logWithCounters("Permit " + id + ": " + previousState + "->RELEASED");
-                activePermits.remove(id);
-
-                // RELEASED is a stable state, so waiters are woken; update then offers the freed
-                // capacity to others.
-                stableState.signalAll();
-                atLeastOneStableState.signalAll();
-                update();
-            }
+                // update offers the freed capacity to others.
+                if (withdraw()) {
+                    update();
+                }
+            }
+        }
+
+        /**
+         * Moves the permit to RELEASED without offering the freed capacity to others; the caller
+         * must run update afterwards. Returns false if the permit was already released.
+         * Must be called in the context of the lock
+         */
+        private boolean withdraw() {
+            assert lock.isLocked();
+            if (state != PermitState.WAITING && state != PermitState.ACQUIRED) return false;
+            PermitState previousState = state;
+            state = PermitState.RELEASED;
+            waitReason = null;
+            logWithCounters("Permit " + id + ": " + previousState + "->RELEASED");
+            activePermits.remove(id);
+
+            // RELEASED is a stable state, so waiters are woken; they re-check once the lock is free.
+            stableState.signalAll();
+            atLeastOneStableState.signalAll();
+            return true;
         }
 
         /**
